A ListenerFanOut built from a SessionRegistry passes on completions only. When a capture starts, progresses, fails or is cancelled, the listeners registered there hear nothing, so one waiting for an outcome cannot tell a failed or cancelled capture from a slow one.

Registered listeners should receive all five callbacks, with the arguments unchanged, once for each entry they are registered under. A listener should be able to alter the registry while handling any of the four new ones. A registry that has been collected still means silence. Fan-outs built from a list or from a CaptureSessionState should behave as they do today.

The class picks its behaviour from a mode byte set by the constructor: 0 for a list of listeners, 1 for a CaptureSessionState, 2 for a weakly held SessionRegistry. The header comment states the gap openly: only onCompleted acts in every mode, and the other callbacks forward in mode 0 and do nothing otherwise. For mode 1 that is reasonable. For mode 2 it is hard to defend, because that mode has real listeners behind it.

The cause is the shape of the four methods. Each of onStarted, onFailed, onProgress and onCancelled switches on the mode, has a case 0 that loops over the delegate as an ArrayList, and then a default that only breaks. Mode 2 lands in that default together with mode 1. So a listener reached through the registry is told about success and about nothing else. If it holds a resource or a pending result until the capture ends, a failure leaves it waiting.

Take a registry with two entries, the first with listeners a1 and a2 and the second with b1. Today onFailed(7, failure) on a fan-out over that registry goes to default and breaks, so there are no calls at all. With the change the same call reaches a1, a2 and b1 in that order, each with 7 and the same failure object. onProgress(7, 40) likewise goes from zero calls to three, each carrying 7 and 40.

The direct route would be to add a registry case to each of the four switches. I don't want that. Each would need the weak lookup, the null check and two nested loops, copied four times with only the innermost call differing. The methods already repeat one loop each, and this would make the repetition several times worse. A later fix to the walk would have to land in every copy.

What really differs between modes for these callbacks is who gets called, not how. So I put that question in one private method, signalTargets, which returns the listeners for the current mode. Each of the four callbacks then becomes a single loop over that result. The switch on mode lives in one place for all of them, and the odd fall-through from case 0 into default goes away, along with the comment that has to explain it.

In mode 0 signalTargets hands back the delegate list itself, not a copy. The loops therefore walk the same ArrayList in the same order as now. With two listeners in the list, onStarted(3) calls both with 3 before the change and after it. Copying would be harmless but buys nothing, since I have no reason to alter how that mode behaves.

In mode 1 it returns an empty list, so the four callbacks remain silent. I considered recording failures in the session state too, but the header describes that mode as storing completions, and a stored failure would need a new meaning for whoever reads the results. That is a separate decision, and nothing about the registry gap calls for it. A short comment on that constructor says that everything except completions is ignored, so the silence reads as intended.

In mode 2 the method collects the listeners of all entries into a fresh list before anyone is called. I choose the copy deliberately. A listener told of a failure or a cancellation is quite likely to unregister something in response, and if the entries are held in an ordinary collection, removing one during live iteration probably throws ConcurrentModificationException. With the listeners gathered first, the callback can change the registry freely. The consequence is that a listener removed by an earlier one in the same round still gets that one call, which is acceptable for an event that concerned it when it fired.

I leave the way onCompleted walks the registry alone. It iterates registry.entries directly in its default branch, and completions are already delivered, so switching it to a copy would alter the timing of something nobody needs changed. It also cannot simply use the flat list, because I expect each completion has to be paired with data from its own config, and a list of bare listeners loses that link. The only thing it shares with the new code is the weak lookup, which moves into liveRegistry so that the double cast is written once.

The weak reference deserves care. liveRegistry returns null once the registry has been collected, and both users check for that. In signalTargets a null simply leaves the list empty, so the callback does nothing, which matches what a completion does in the same situation. Since the lookup happens on every callback, entries added after construction are included from the next callback on, and I note that on the registry constructor.

A listener registered under two entries is called twice for one event. I keep that and do not remove duplicates. The header says completions go to every listener of every entry, so a listener counting one started and one completed per registration would get out of step if only the signals were collapsed. Matching counts are easier to reason about, and the comment on signalTargets states it.

There is one behavioural risk to check outside this class. Some registered listeners may have been written on the assumption that only completions ever arrive, or may already get failures by another route, in which case they would now handle them twice. I think the first is mostly harmless, since the callbacks are part of CaptureListener anyway, but the places that fill the registry are worth reading before this goes in. Threading is no stricter than before either: gathering the list takes no lock, so changes from another thread during the walk remain as unsafe as they are for completions.

The signatures and the public fields mode and delegate stay as they are, and the new methods are private, so callers compile as before. No import is needed either, as ArrayList, Iterator, List and WeakReference are already used here. The header comment does become false, so it has to say that the other callbacks forward in modes 0 and 2 and do nothing in mode 1.

A test should build a registry with two entries and three recording listeners, fire each of the four callbacks, and check the order and the exact arguments. A second should register one listener under both entries and expect two calls. A third should have the first listener remove an entry during onCancelled and check that the rest are still called without an exception. Finally, a fan-out over a session state should leave that state untouched for all four, and one over a list should give the same calls as today.

@@ -2,8 +2,8 @@
  * A CaptureListener that forwards capture callbacks in one of three ways, fixed by the constructor
  * that ran. Mode 0 sends them to a filtered list of listeners, and mode 1 stores completions in a
  * shared session state under its lock. Mode 2 sends them to every listener of every entry in a
- * weakly held registry. Only onCompleted acts in every mode; the other callbacks forward in mode 0
- * and do nothing otherwise.
+ * weakly held registry. Only onCompleted acts in every mode; the other callbacks forward in modes 0
+ * and 2 and do nothing in mode 1.
  */
 package unnamed;
 
@@ -20,6 +20,39 @@
      */
     public final byte mode;
     public final Object delegate;
+
+    /** Returns the registry of mode 2, or null once it has been collected. */
+    private SessionRegistry liveRegistry() {
+        return (SessionRegistry) ((WeakReference) this.delegate).get();
+    }
+
+    /**
+     * Lists the listeners for every callback except onCompleted, in calling order. Mode 0 gives its
+     * own list and mode 1 an empty one. Mode 2 copies the listeners of all entries before any is
+     * called, so a listener may change the registry from its callback. A listener found under
+     * several entries is listed once for each of them.
+     */
+    private List signalTargets() {
+        switch (this.mode) {
+            case 0:
+                return (ArrayList) this.delegate;
+            case 1:
+                return new ArrayList();
+            default:
+                ArrayList targets = new ArrayList();
+                SessionRegistry registry = liveRegistry();
+                if (registry != null) {
+                    Iterator it = registry.entries.iterator();
+                    while (it.hasNext()) {
+                        Iterator it2 = ((SessionEntry) it.next()).holder.config.listeners.iterator();
+                        while (it2.hasNext()) {
+                            targets.add(it2.next());
+                        }
+                    }
+                }
+                return targets;
+        }
+    }
 
     @Override // unnamed.CaptureListener
     public final void onCompleted(int i, CaptureOutcome outcome) {
@@ -44,9 +77,8 @@
                 }
                 break;
             default:
-                // The registry is held weakly. If it has been collected, the completion is dropped
-                // without notice.
-                SessionRegistry registry = (SessionRegistry) ((WeakReference) this.delegate).get();
+                // If the registry has been collected, the completion is dropped without notice.
+                SessionRegistry registry = liveRegistry();
                 if (registry != null) {
                     Iterator it2 = registry.entries.iterator();
                     while (it2.hasNext()) {
@@ -65,55 +97,33 @@
 
     @Override // unnamed.CaptureListener
     public void onStarted(int i) {
-        switch (this.mode) {
-            case 0:
-                Iterator it = ((ArrayList) this.delegate).iterator();
-                while (it.hasNext()) {
-                    ((CaptureListener) it.next()).onStarted(i);
-                }
-            // Mode 0 finishes its loop and falls through to this break, while the other modes
-            // ignore the call.
-            default:
-                break;
+        Iterator it = signalTargets().iterator();
+        while (it.hasNext()) {
+            ((CaptureListener) it.next()).onStarted(i);
         }
     }
 
     @Override // unnamed.CaptureListener
     public void onFailed(int i, CaptureFailureInfo failure) {
-        switch (this.mode) {
-            case 0:
-                Iterator it = ((ArrayList) this.delegate).iterator();
-                while (it.hasNext()) {
-                    ((CaptureListener) it.next()).onFailed(i, failure);
-                }
-            default:
-                break;
+        Iterator it = signalTargets().iterator();
+        while (it.hasNext()) {
+            ((CaptureListener) it.next()).onFailed(i, failure);
         }
     }
 
     @Override // unnamed.CaptureListener
     public void onProgress(int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                Iterator it = ((ArrayList) this.delegate).iterator();
-                while (it.hasNext()) {
-                    ((CaptureListener) it.next()).onProgress(i, i2);
-                }
-            default:
-                break;
+        Iterator it = signalTargets().iterator();
+        while (it.hasNext()) {
+            ((CaptureListener) it.next()).onProgress(i, i2);
         }
     }
 
     @Override // unnamed.CaptureListener
     public void onCancelled(int i) {
-        switch (this.mode) {
-            case 0:
-                Iterator it = ((ArrayList) this.delegate).iterator();
-                while (it.hasNext()) {
-                    ((CaptureListener) it.next()).onCancelled(i);
-                }
-            default:
-                break;
+        Iterator it = signalTargets().iterator();
+        while (it.hasNext()) {
+            ((CaptureListener) it.next()).onCancelled(i);
         }
     }
 
@@ -133,11 +143,16 @@
         }
     }
 
+    /**
+     * Forwards every callback to the registry's listeners. The entries are read anew for each
+     * callback, so entries added later are included.
+     */
     public ListenerFanOut(SessionRegistry registry) {
         this.mode = (byte) 2;
         this.delegate = new WeakReference<>(registry);
     }
 
+    /** Stores completions in the given state and ignores every other callback. */
     public ListenerFanOut(CaptureSessionState state) {
         this.mode = (byte) 1;
         this.delegate = state;
